The converter tests never exercise the status colour argument. The shared helper always passes an empty string, so the tests only ever see the "#ffffff" fallback or a colour taken from a comment. A caller that sets the colour explicitly has no coverage at all. The tests should be able to pass a status colour and check that it reaches the JSON header.

While there, a few gaps in what the suite pins down are worth closing:
- parent ids in a chain deeper than one level,
- two views that each carry the same event type,
- the fallback colour when neither an argument nor a comment supplies one.

The `convert` helper in the test class writes the input to a temporary file. It then calls `WdDownToJsonUIConverter.convert` with the title and page it was given, but the last argument is hard-coded to "". Every test that goes through the helper therefore reaches the converter with an empty status colour. That is why the first test's expected header contains "statusColor": "#ffffff", and why the metadata test can only show a colour coming from a comment. The one test that passes a real colour, "#fff", is the missing-file test. There the converter fails before anything is written, so that value is never checked.

The gap sits in the test harness, not in the converter. The converter already takes the colour as a parameter. The tests just have no way to hand it one. I want the helper to accept a status colour while every existing call keeps its current meaning.

The obvious alternative is to add a fourth parameter to the one helper and update every call site with "". That touches every test for no gain and hides the intent. Instead I keep the three-argument `convert` as it is, make it delegate with "", and add a four-argument overload that threads `statusColor` through to the converter call. All existing tests compile and behave exactly as now. New tests pick the overload when they care about the colour.

With that in place, the first new case converts a single `LinearLayout` with no `ppt` block, with title "T", page "p" and colour "#abcdef".

- Today the same input through the old helper yields a header of "title": "T", "page": "p", "statusColor": "#ffffff".
- With the explicit argument, I expect "page": "p",\n  "statusColor": "#abcdef",\n. The line layout comes straight from the first test's expected header.
- I also assert that "#ffffff" appears nowhere, so a converter that ignored the argument and fell back would fail loudly rather than pass by substring luck.

The metadata test's second conversion has input "<!-- page=cart -->" with a null title and an empty colour. It currently checks only that the title falls back to "首页" and the page comes from the comment. The colour fallback in that same situation is unasserted. The first test already shows that an empty argument with no comment yields "#ffffff". So I extend the existing assertion to require "statusColor": "#ffffff" right after the page line. This sharpens the check without loosening anything.

For nesting, the first test shows the id mapping: view id 1 becomes 1001, its did 0 becomes 1, and a child with did 1 gets "did": 1001. Only one level is covered. A chain of three views (1 under 0, 2 under 1, 3 under 2) should give "id": 1002 with "did": 1001, and "id": 1003 with "did": 1002. Each pair ends the object, so "\"did\": 1001\n" matches only the second view. None of those views declares an event, so no "onclick" key should appear anywhere, which guards against event keys leaking onto plain views.

For events, the first test has only one view carrying `clicki`. If the converter keyed event file names on the type alone, two views with the same event would overwrite each other and nothing would notice. The new case puts `clicki` on both a `LinearLayout` (id 1) and a `TextView` (id 2). It expects "onclick": "clicki_1001.tps" and "onclick": "clicki_1002.tps" in the JSON, and the event directory should hold those two files with bodies "first()" and "second()" respectively. This case also passes "#fff" through the overload. That gives the short colour form a successful path, complementing the failing path in the missing-file test.

Edge cases I am deliberately not pinning down: how an explicit colour argument ranks against a `statusColor` comment, and what a null colour does. The existing tests show comments win when the title or page argument is empty, and they say nothing about null for the colour. Asserting either would be guessing at behaviour rather than recording it.

Each new test writes through `folder`, so the temporary-folder rule isolates the files. The `events()` helper still points at "click_events" under the root, so the new file reads resolve the same way as in the first test. No new imports are needed: `assertFalse`, `assertEquals`, `File` and `Files` are all already imported.

@@ -19,11 +19,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String convert(String input, String title, String page) throws IOException {
+        return convert(input, title, page, "");
+    }
+
+    private String convert(String input, String title, String page, String statusColor)
+            throws IOException {
         File txt = folder.newFile("wddown.txt");
         Files.write(txt.toPath(), input.getBytes(Charset.defaultCharset()));
         File json = new File(folder.getRoot(), "jsonui.json");
         assertTrue(WdDownToJsonUIConverter.convert(txt.getPath(), json.getPath(),
-                events().getPath(), title, page, ""));
+                events().getPath(), title, page, statusColor));
         return read(json);
     }
 
@@ -57,6 +62,14 @@
     }
 
     @Test
+    public void statusColorArgumentIsWrittenToJson() throws IOException {
+        String json = convert("<View id=\"1\" did=\"0\" type=\"LinearLayout\">\n</View>\n",
+                "T", "p", "#abcdef");
+        assertTrue(json, json.contains("\"page\": \"p\",\n  \"statusColor\": \"#abcdef\",\n"));
+        assertFalse(json, json.contains("#ffffff"));
+    }
+
+    @Test
     public void unknownViewAndEventTypesKeepTheirRawNames() throws IOException {
         String json = convert("<View id=\"3\" did=\"0\" type=\"FancyView\">\n<ppt>\na=1\n</ppt>\n"
                 + "<eventItme type=\"longpress\">\nbuzz()\n</eventItme>\n</View>\n", "T", "p");
@@ -73,7 +86,19 @@
         folder.delete();
         folder.create();
         json = convert("<!-- page=cart -->\n", null, "");
-        assertTrue(json, json.contains("\"title\": \"首页\",\n  \"page\": \"cart\""));
+        assertTrue(json, json.contains("\"title\": \"首页\",\n  \"page\": \"cart\",\n"
+                + "  \"statusColor\": \"#ffffff\""));
+    }
+
+    @Test
+    public void nestedViewsPointAtTheirParents() throws IOException {
+        String json = convert("<View id=\"1\" did=\"0\" type=\"LinearLayout\">\n<ppt>\na=1\n</ppt>\n</View>\n"
+                + "<View id=\"2\" did=\"1\" type=\"LinearLayout\">\n<ppt>\nb=2\n</ppt>\n</View>\n"
+                + "<View id=\"3\" did=\"2\" type=\"TextView\">\n<ppt>\ntext=C\n</ppt>\n</View>\n",
+                "T", "p");
+        assertTrue(json, json.contains("\"id\": 1002,\n      \"did\": 1001\n"));
+        assertTrue(json, json.contains("\"id\": 1003,\n      \"did\": 1002\n"));
+        assertFalse(json, json.contains("\"onclick\""));
     }
 
     @Test
@@ -93,4 +118,18 @@
         assertFalse(json.exists());
         assertTrue(read(new File("log.txt")).contains("[ERROR]"));
     }
+
+    @Test
+    public void eachViewGetsItsOwnEventFile() throws IOException {
+        String json = convert("<View id=\"1\" did=\"0\" type=\"LinearLayout\">\n<ppt>\na=1\n</ppt>\n"
+                + "<eventItme type=\"clicki\">\nfirst()\n</eventItme>\n</View>\n"
+                + "<View id=\"2\" did=\"1\" type=\"TextView\">\n<ppt>\ntext=D\n</ppt>\n"
+                + "<eventItme type=\"clicki\">\nsecond()\n</eventItme>\n</View>\n",
+                "T", "p", "#fff");
+        assertTrue(json, json.contains("\"statusColor\": \"#fff\""));
+        assertTrue(json, json.contains("\"onclick\": \"clicki_1001.tps\""));
+        assertTrue(json, json.contains("\"onclick\": \"clicki_1002.tps\""));
+        assertEquals("first()", read(new File(events(), "clicki_1001.tps")));
+        assertEquals("second()", read(new File(events(), "clicki_1002.tps")));
+    }
 }
